The left-menu tree renderer does nothing for the node named "root". That row shows whatever icons and tooltip were set for the cell painted just before it. Because one renderer instance serves every row, repainting the root row after other rows can give it a neighbour's icon and that neighbour's tooltip text.

The root row should look the same every time. Callers should be able to choose an icon and a tooltip for it. When no icon is chosen, it should show the standard look-and-feel tree icons for its state. When no tooltip is chosen, it should show none.

The renderer reads a LeftMenuUserObject from each DefaultMutableTreeNode. For every node whose menu item name is not "root" (compared case-insensitively), it copies that object's icon into the leaf, open and closed icon slots. It also sets the text and either sets the tooltip or clears it. For the root node the branch is skipped entirely. The existing comment says so plainly: the root keeps the icons and tooltip set for the previously painted cell. The cause is the single shared renderer instance, so its state from the last row carries into the root row.

Here is an example. Say the last row painted was a node "Reports" with icon R and tooltip "Monthly reports". If the root row is then repainted on its own, for instance after an expand or a selection change, super.getTreeCellRendererComponent picks among leaf, open and closed icons that are all still R. The root appears with icon R, and hovering over it shows "Monthly reports". Which icon the root gets therefore depends on paint order. If the tree hides its root this does not show, but nothing in the renderer assumes the root is hidden. A tree built with the root visible, which probably exists or may exist later, would show the problem.

I want the root branch to stop being a no-op. The renderer gets two new optional settings, a root icon and a root tooltip text, each with a getter and setter in the same plain style as the wrp accessors. When the name is "root", an else branch puts the configured icon into all three slots, matching how the other nodes are treated. If no icon is configured, it falls back to getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon, the look-and-feel icons the renderer starts with. The default renderer then picks by state as usual, so an expanded root shows the open folder and a collapsed one the closed folder.

I take the root icon from the renderer rather than from the root's own LeftMenuUserObject for a reason. The existing check deliberately avoids treating the root like a menu item, and its user object probably carries no meaningful icon or tooltip. Reading getIcon and getToolTipText from it would just merge the root into the normal branch. That would also risk the NullPointerException the normal branch would raise on a null tooltip. A renderer-level setting keeps the root as a structural node and lets the code that builds the tree decide how it looks.

The tooltip follows the rule already used for ordinary nodes. A null or empty root tooltip becomes setToolTipText(null), so the root shows no tooltip instead of inheriting one. Any other string is shown as given. The null check comes before equalsIgnoreCase(""), because the new field is null by default, unlike the object tooltips the normal branch reads.

Under the new lines the same example goes differently. With nothing configured, repainting an expanded root after "Reports" gives the look-and-feel open icon and no tooltip, where today it gives R and "Monthly reports". If a caller sets the root icon to H and the root tooltip to "All sections", the root shows H in every state with tooltip "All sections", whatever was painted before it. Repeating the paint in any order gives the same result, which is the point.

A few things stay as they are. The text for the root is still not set here. Super computes it from the node anyway, so the behaviour there does not move. The wrp icon block after the super call is untouched. If the root itself is selected, the wrapper still receives the root object's own getIcon, not the new root icon, because that block describes the selection rather than the painted cell. The comment above the root check claims the root keeps the previous cell's icons and tooltip. That becomes false, so I rewrite it to describe the new handling. Existing callers that only construct the renderer with new TreeMenuRenderer() and pass it to TreeMenuRendererWrapper compile and behave as before for every non-root row.

A test should render a node named "Reports" with a known icon and tooltip, then render a node named "root" with the same renderer instance. It should assert that the root gets the default open or closed icon for its expanded flag and a null tooltip. It should then set a root icon and root tooltip and check that both appear. It should also check that "ROOT" in upper case takes the same path, and that an empty root tooltip still yields null.

@@ -26,6 +26,12 @@
 
     private Icon wrpClosedIcon;
 
+    // Optional icon for the node named root; null means the look-and-feel default icons.
+    private Icon rootIcon;
+
+    // Optional tooltip for the node named root; null or empty means no tooltip.
+    private String rootToolTipText;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value,
@@ -41,8 +47,9 @@
 	    LeftMenuUserObject object = (LeftMenuUserObject) ((DefaultMutableTreeNode) value)
 		    .getUserObject();
 
-	    // The root node, matched case-insensitively, keeps the icons and tooltip set for the
-	    // previously painted cell, since one renderer instance serves all cells.
+	    // The root node, matched case-insensitively, is painted with the renderer's own root
+	    // icon and tooltip below, so it never inherits those of the previously painted cell,
+	    // even though one renderer instance serves all cells.
 	    if (!object.getMenuItemname().equalsIgnoreCase("root")) {
 
 		// All three icons get the same value, so the default renderer, which picks leaf, open or
@@ -57,6 +64,23 @@
 		    this.setToolTipText(null);
 		else
 		    this.setToolTipText(object.getToolTipText());
+	    } else {
+		// A configured root icon is used for all three states; without one the default
+		// renderer falls back to the look-and-feel icons for the root's state.
+		if (rootIcon != null) {
+		    this.setLeafIcon(rootIcon);
+		    this.setOpenIcon(rootIcon);
+		    this.setClosedIcon(rootIcon);
+		} else {
+		    this.setLeafIcon(this.getDefaultLeafIcon());
+		    this.setOpenIcon(this.getDefaultOpenIcon());
+		    this.setClosedIcon(this.getDefaultClosedIcon());
+		}
+
+		if (rootToolTipText == null || rootToolTipText.equalsIgnoreCase(""))
+		    this.setToolTipText(null);
+		else
+		    this.setToolTipText(rootToolTipText);
 	    }
 	}
 
@@ -107,4 +131,20 @@
     public void setWrpOpenIcon(Icon wrpOpenIcon) {
 	this.wrpOpenIcon = wrpOpenIcon;
     }
+
+    public Icon getRootIcon() {
+	return rootIcon;
+    }
+
+    public void setRootIcon(Icon rootIcon) {
+	this.rootIcon = rootIcon;
+    }
+
+    public String getRootToolTipText() {
+	return rootToolTipText;
+    }
+
+    public void setRootToolTipText(String rootToolTipText) {
+	this.rootToolTipText = rootToolTipText;
+    }
 }
